When a WebSocket upgrade goes wrong with anything other than an IOException, onResponse lets the exception escape. The exchange is not finished, the socket is never failed and the response stays open, so the listener waits for an outcome that never comes. Every exception before the connection is fully taken over should end the same way: exchange finished, failure reported with the response, response closed, and nothing rethrown for the original exception. A trouble during that cleanup must not skip the rest of it, and a connection whose takeover fails halfway must not stay open to new calls.

The first half of onResponse checks the upgrade, exits the call timeout and takes over the connection, all inside one try block. Its only handler is for IOException, and that handler does the right things: it finishes the exchange when there is one, passes the error and the response to streams.fail, and closes the response. The trouble is that the block itself throws something else. When callState.timeoutExited is already set it throws an IllegalStateException, which is unchecked and goes straight past the handler.

Take a response whose exchange passes checkUpgrade but whose callState.timeoutExited is true. Today the IllegalStateException leaves onResponse, exchange.finish is not called, streams.fail is not called and the response is not closed. Whoever invoked the callback gets the exception, and the listener probably hears nothing. With the wider handler the same input finishes the exchange, calls streams.fail with that IllegalStateException and the response, closes the response and returns normally. The same goes for any other runtime exception raised by checkUpgrade, markNoNewCalls or the WebSocketStreams constructor.

The second weakness is the order of the takeover. The read timeout is removed first and new calls are barred afterwards. If setSoTimeout(0) throws a SocketException, which is an IOException, today's handler does run, but markNoNewCalls has not been reached. The exchange is then finished on a connection that is still open to other calls, although its call timeout is already cancelled and its socket has just refused an option. With the bar set first, the same SocketException finds the connection already closed to new calls when the exchange is finished. On the successful path both calls still happen, only in the other order; I expect no dependency between them, but markNoNewCalls should be checked for one.

The third weakness sits in the cleanup itself, which is a plain sequence. If exchange.finish throws, neither streams.fail nor closeQuietly runs. If streams.fail throws, which is plausible because it probably ends up in the application's listener, the response stays open. Nested finally blocks fit here: each step runs whatever the earlier one did, and an exception from the cleanup still reaches the caller rather than being swallowed. The order of finish, fail and close stays as it is, so a listener can still look at the response before it is closed.

I considered adding a separate catch for IllegalStateException, but that only covers the one throw written out here and would need the cleanup twice. Turning the check into an IOException would hide a state error behind an I/O type and still leave other runtime exceptions uncovered. Catching Exception is simpler, and streams.fail should accept it, since the read loop stage of this method probably already hands it a general exception; the compiler will settle that. I stop at Exception on purpose, so an Error still propagates as it does now.

Moving the cleanup into a private method, abandonUpgrade, keeps the nested finally blocks out of onResponse, where they would bury the main path. It keeps the null check on the exchange, because a response may arrive without one and checkUpgrade is presumably what rejects it. In that case only the failure report and the close happen, as before. The arguments to finish do not change either.

Callers will notice one difference: an unchecked exception during the upgrade now arrives as a failure on the socket instead of coming out of onResponse. That is the point of the change, but code that relied on the escape, probably at most the call dispatcher, should be checked. The class comment speaks only of upgrade errors, so it has to say that unchecked exceptions are included, and the comments inside the block need the same care.

Tests should pin down three cases. With timeoutExited already true, onResponse returns normally, the failure carries the IllegalStateException and the response, and the response is closed. With a socket whose setSoTimeout throws, the connection is barred from new calls by the time the exchange is finished. With a streams.fail that throws, the response is closed all the same and that exception still comes out. An ordinary bad upgrade with an IOException is worth keeping beside them, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Completes a WebSocket handshake once the upgrade response arrives. onResponse validates the
  * upgrade, exits and cancels the call timeout, takes over the exchange's connection and runs the
- * stream read loop. Upgrade errors finish the exchange and close the response, while later errors
- * and onFailure go to streams.fail without a response.
+ * stream read loop. Any exception before the takeover is complete, checked or not, finishes the
+ * exchange, fails the socket with the response and closes the response. Later errors and onFailure
+ * go to streams.fail without a response.
  */
 package app.net;
 
@@ -25,28 +26,26 @@
         WebSocketStreams holder;
 
         try {
-            // A bad upgrade throws IOException, which goes to the cleanup path below.
+            // A bad upgrade throws IOException. Any exception in this block goes to the cleanup
+            // path below.
             streams.checkUpgrade(response, exchange);
             CallState callState = exchange.callState;
-            // The flag guards against exiting the call timeout twice.
+            // The flag guards against exiting the call timeout twice. A second exit counts as a
+            // failed upgrade like any other.
             if (callState.timeoutExited) {
                 throw new IllegalStateException();
             }
             callState.timeoutExited = true;
             callState.timeout.cancel();
             SocketConnection connection = exchange.codec.connection();
-            // Removes the read timeout and bars new calls on this connection, because the socket
-            // now belongs to the WebSocket.
+            // The socket now belongs to the WebSocket. Bars new calls first, so that a failure in
+            // a later step cannot leave the connection open to another call, and then removes the
+            // read timeout.
+            connection.markNoNewCalls();
             connection.socket.setSoTimeout(0);
-            connection.markNoNewCalls();
             holder = new WebSocketStreams(connection.source, connection.sink, exchange);
-        } catch (IOException e) {
-            // upgrade failed: release the exchange, fail the socket and close the response
-            if (exchange != null) {
-                exchange.finish(-1L, true, true, null);
-            }
-            streams.fail(e, response);
-            IoUtils.closeQuietly(response);
+        } catch (Exception e) {
+            abandonUpgrade(response, exchange, e);
             return;
         }
 
@@ -66,4 +65,23 @@
     public void onFailure(IOException exception) {
         this.streams.fail(exception, null);
     }
+
+    /**
+     * Cleans up after an upgrade that did not complete: finishes the exchange if there is one,
+     * fails the socket with the cause and closes the response. Each step runs even when the one
+     * before it throws, so a failure in the cleanup cannot keep the response open.
+     */
+    private void abandonUpgrade(CallResult response, CallExchange exchange, Exception cause) {
+        try {
+            if (exchange != null) {
+                exchange.finish(-1L, true, true, null);
+            }
+        } finally {
+            try {
+                this.streams.fail(cause, response);
+            } finally {
+                IoUtils.closeQuietly(response);
+            }
+        }
+    }
 }
